In lists with header and footer sections, the divider decoration leaves out the gap above certain rows, yet still paints a divider strip at the top of those same rows. The strip lands on the row's own area and shows through wherever the row is transparent. Also, the topmost attached row never gets a strip, even when a gap is reserved for it after scrolling. Screens should be able to opt in to having strips appear exactly where a gap is reserved. Screens that don't ask for it must look as they do today.

The decoration does two jobs that ought to agree. `getItemOffsets` decides, row by row, whether to reserve `divider.intrinsicHeight` above a row, and it empties `outRect` for the first position and for several combinations of the view types 1003, 0, 1001 and 1002. `onDraw` then walks the attached children from index 1 upwards and paints a strip above each one. It never asks whether that row was given any space, so the section rules shape the layout but not the painting.

A row without an offset has a decorated top that is its own top (ignoring margins), so the strip is painted over the first pixels of the row's area. Item decorations drawn in `onDraw` go beneath the children, so an opaque row background hides the mistake, while a transparent or translucent one lets it through. Whether a given screen shows it today depends on its row layouts, which still has to be checked per screen.

Take rows of types 1003, 0, 0, 1001, 1002, each 100 px high without margins, a 2 px divider, and both section flags on. Position 0 gets nothing, position 1 is a 0 straight after a 1003, position 3 is a 1001 right before a 1002, and position 4 is a 1002 right after a 1001, so only position 2 gets a gap. The decorated tops are 0, 100, 200, 302 and 402. The present loop paints strips at 100–102, 200–202, 302–304 and 402–404, and three of those four sit inside a row. With the new option on, only 200–202 is painted, which is exactly the reserved gap.

The opposite mismatch comes from the loop start. Index 1 is an index among attached children, not an adapter position. Once the list has scrolled so that position 2 is the first attached child, that row still has its 2 px gap but sits at index 0, and nothing is painted there. The empty gap becomes noticeable when the list rests with that row's top edge in view. With the option on, I start at index 0 and let the rules decide; adapter position 0 is still refused by its own rule, so the true first row stays without a strip.

I want one source for the decision, so the type rules move into a private `needsDivider(adapter, childPosition)` that returns a Boolean. `getItemOffsets` empties `outRect` when it returns false and sets the top offset when it returns true, with the rules in the same order as before. Its early returns for a missing position or adapter stay ahead of that call, so `outRect` is still left untouched in those cases. Copying the conditions into `onDraw` would be shorter to write, but the two copies would drift apart the next time a section type is added.

Another route would be to ask the layout manager for the child's top decoration height and paint when it is above zero. That is tempting because it reads the space really reserved. However, that figure adds up the insets of every decoration on the list, so a spacing decoration placed beside this one would make every row look as if it had a divider gap. Asking this class's own rules keeps the answer about this divider only.

The new behaviour is an opt-in constructor parameter, `matchDrawToOffsets`, defaulting to false. Making it the only behaviour would be cleaner, but it would change the look of existing screens, and some may rely on the extra strips between section rows without anyone having decided so. I put the parameter after `context` because `RecentStockModifyActivity` passes two flags and a context by position, and `SimulatedInvestmentStatusFragment` passes only `context` by name. Both keep compiling, and both keep the loop from index 1 with no type check.

Some children have no adapter position while they are attached, typically a row that is animating out after removal. In the new mode such a row gets no strip, because the rules cannot be evaluated without a position; the same goes for a missing adapter. Its strip therefore disappears when the removal starts instead of travelling with the row. I accept that, since guessing would risk painting where there is no gap.

Cached offsets are the other subtle case. RecyclerView probably keeps a row's computed offset until that row is laid out afresh or the decorations are invalidated, so a change to a neighbour's type could leave an old gap while `onDraw` already follows the new types. A screen that changes section types in place may need to call `invalidateItemDecorations`. The cost of the extra work is a few view type lookups per attached child on each draw, which should be negligible and only arises with the option on.

A test should lay out the five-row example with a drawable of known height, and record the bounds it is drawn with. With the option off it should see the four strips above; with it on, only the one at 200–202. A second case should scroll until position 2 is the first attached child and expect a strip in its gap only with the option on. The offsets themselves should be checked as identical in both modes, since the option affects painting alone.

@@ -2,8 +2,9 @@
  * Draws a full-width divider drawable above RecyclerView items and reserves its height as a top
  * offset. The drawable is resolved once in init, and its intrinsic height sizes both the offset
  * and the painted strip. getItemOffsets decides per item from the view types at the previous,
- * current and next adapter positions, while onDraw paints above every attached child after the
- * first without checking those types.
+ * current and next adapter positions. By default onDraw paints above every attached child after
+ * the first without checking those types; with matchDrawToOffsets it applies the same rules and
+ * paints only above the items that get a top offset.
  */
 package o
 
@@ -17,14 +18,16 @@
 import com.torlavia.stockplus.R
 
 /**
- * The two flags only switch on the 1003 rule and the 1001-before-1002 rule in getItemOffsets;
- * context may be null.
+ * The two section flags only switch on the 1003 rule and the 1001-before-1002 rule in
+ * needsDivider; context may be null. matchDrawToOffsets affects painting only, never the offsets.
  */
 class ListDividerDecoration(
     // 섹션 존재 유무
     private val hasHeaderSection: Boolean = false,
     private val hasFooterSection: Boolean = false,
-    context: Context? = null
+    context: Context? = null,
+    // 상단 간격이 있는 항목에만 divider draw
+    private val matchDrawToOffsets: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable
@@ -67,6 +70,20 @@
         }
         val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return
 
+        if (!needsDivider(adapter, childPosition)) {
+            outRect.setEmpty()
+            return
+        }
+
+        // divider 높이만큼 상단 간격
+        outRect.set(0, divider.intrinsicHeight, 0, 0)
+    }
+
+    /**
+     * Whether the item at childPosition gets a divider above it, judged by its own view type and
+     * those of its neighbours. Shared by getItemOffsets and, with matchDrawToOffsets, onDraw.
+     */
+    private fun needsDivider(adapter: RecyclerView.Adapter<*>, childPosition: Int): Boolean {
         val prePosition: Int = childPosition - 1
         // Neighbours out of range, such as position -1 for the first item, may make
         // getItemViewType throw; the catch keeps -1, which matches no rule below.
@@ -92,35 +109,29 @@
 
         // 첫번째 자식 뷰.
         if (childPosition == 0) {
-            outRect.setEmpty()
-            return
+            return false
         }
 
         // 헤더 섹션이 있을 때 1003 타입 항목
         if (hasHeaderSection && nowType == 1003) {
-            outRect.setEmpty()
-            return
+            return false
         }
         // 1003 타입 바로 다음의 0 타입 항목
         if (preType == 1003 && nowType == 0) {
-            outRect.setEmpty()
-            return
+            return false
         }
 
         // 푸터 섹션이 있을 때 1002 타입 바로 앞의 1001 타입 항목
         if (hasFooterSection && nowType == 1001 && nextType == 1002) {
-            outRect.setEmpty()
-            return
+            return false
         }
 
         // 1001 타입 바로 다음의 1002 타입 항목
         if (preType == 1001 && nowType == 1002) {
-            outRect.setEmpty()
-            return
+            return false
         }
 
-        // divider 높이만큼 상단 간격
-        outRect.set(0, divider.intrinsicHeight, 0, 0)
+        return true
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -129,9 +140,18 @@
         val left = 0
         val right = parent.width
 
-        // i=1;1번째부터 divider draw
-        for (i in 1 until parent.childCount) {
+        // i=1;1번째부터 divider draw, matchDrawToOffsets 이면 0번째부터 확인
+        val firstIndex: Int = if (matchDrawToOffsets) 0 else 1
+        for (i in firstIndex until parent.childCount) {
             val child: View = parent.getChildAt(i)
+            if (matchDrawToOffsets) {
+                // A child without an adapter position, such as one being removed, gets no strip.
+                val position: Int = parent.getChildAdapterPosition(child)
+                val adapter: RecyclerView.Adapter<*>? = parent.adapter
+                if (adapter == null || position == RecyclerView.NO_POSITION || !needsDivider(adapter, position)) {
+                    continue
+                }
+            }
             // These bounds include the top offset, so a child at y 300 with a 2 px divider gets a
             // strip from 298 to 300; adding translationY keeps it with the item during animations.
             parent.getDecoratedBoundsWithMargins(child, bounds)
